When a comment event arrives for the circle shown in the comment bottom view, the stored count may move or stay as it was, and the number is redrawn either way. Code outside the view cannot tell a real change from a repeated delivery, so a screen that shows its own total cannot follow along reliably.

Let whoever creates the consumer optionally ask to be told the count before and after, only when an event really changed it, and once the view is up to date. Existing two-argument construction must keep behaving exactly as now.

The comment path of accept reads the circle's comment number into a local, lets the event adjust that local, and finishes with setCountTv(commentNum). The comment above the redraw says it happens even when the timestamp matched and nothing changed, which is right for the view, since it always shows the stored number. It also means the redraw carries no information about whether the event did anything. The only place that knows is this branch, and it keeps the answer in a local variable that disappears on return.

That matters for anything that wants to keep a second number in step, such as a total elsewhere on the screen. Watching the redraw would count repeats. Subscribing to the same events separately would mean repeating the id match and the timestamp check, and the outcome would then depend on which subscriber ran first, because an applied event stores its time on the circle. So the result has to be reported from here, after the decision has been made.

I want this to be an option given at construction. The class already receives its subscriber and its type that way and holds both in final fields, so a third final field fits and cannot change halfway through a subscription. The existing two-argument constructor delegates to the new one with null, and null means nobody is told. CommentBottomView creates this consumer with two arguments for types 0 and 1, and those calls keep compiling and keep their results.

For the callback I prefer a small nested interface with two int parameters over another Rx Consumer. The Rx accept method is declared to throw Exception, while the accept here declares nothing, so calling one would force a catch block or a wider signature. A dedicated method also lets me pass the previous and the current number together, which a single-value consumer would need a holder object for. With both numbers the receiver can apply the difference to its own total or simply show the new value.

The test for a real change should be on the numbers and not on the timestamp. A fresh event can still leave the number alone: an enabled event when the count is already zero has nothing to lower. Reporting zero to zero would be noise, and a receiver that assumes a drop of one would go wrong. Keeping the number read at the start as previousNum and comparing it with commentNum at the end covers both that case and a repeated delivery with one condition, and leaves the adjustment itself untouched.

Take the case the present comment describes: count 5, stored time T1, and an enabled event at T2. Today the number becomes 4, T2 is stored and 4 is drawn; a second delivery at T2 leaves 4 and draws 4 again. With a listener supplied, the first delivery also calls onCountChanged(5, 4), and the second compares 4 with 4 and calls nothing. Without a listener both deliveries do just what they do now.

Order matters too. The call goes after setCountTv, so a receiver that reads the circle or looks at the view finds the new number in both. It also means that if the receiver throws, the count is already stored and drawn, although the exception still leaves accept as any other would. An event for a different circle never gets past the id match, so it is never reported. The like path has no count, so a listener passed with type 0 is simply never called; I would say so in the constructor's comment and not reject the combination.

A test should pin down one call with 5 and 4 for the first delivery, none for the repeat, none for an enabled event at count zero, and none for an event with a foreign id. It should also check that the view has been redrawn by the time the call arrives, and that two-argument construction still handles a comment event without failing on the absent listener. The class comment needs a sentence about the new notification as well, since it summarises what each path does.

@@ -3,7 +3,8 @@
  * type. Type 0 takes TextFlagPayload like updates and copies the flag onto the view's like
  * button. Any other type takes TimedFlagPayload comment events and adjusts the stored comment
  * count before redrawing it. Both paths drop payloads whose id does not match the id of the
- * view's circle.
+ * view's circle. A CountListener can be supplied to hear about comment events that really
+ * changed the count; the like path never calls it.
  */
 package com.fentedex.news.widget;
 
@@ -21,9 +22,34 @@
 
     public final CommentBottomView.LifecycleSubscriber observer;
 
+    // Null when nobody asked to be told about count changes.
+    private final CountListener countListener;
+
+    /** Told about comment events that really changed the comment count. */
+    public interface CountListener {
+
+        /**
+         * Called once the circle holds the new count and the view has drawn it.
+         *
+         * @param previousNum the count before the event
+         * @param currentNum the count after the event, always different from previousNum
+         */
+        void onCountChanged(int previousNum, int currentNum);
+    }
+
     public CommentLikeConsumer(CommentBottomView.LifecycleSubscriber subscriber, int type) {
+        this(subscriber, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports count changes to the listener.
+     * The listener may be null, and is never called for type 0.
+     */
+    public CommentLikeConsumer(CommentBottomView.LifecycleSubscriber subscriber, int type,
+            CountListener countListener) {
         this.type = type;
         this.observer = subscriber;
+        this.countListener = countListener;
     }
 
     @Override
@@ -46,7 +72,8 @@
                 CommentBottomView commentBottomView = countObserver.outer;
                 if (commentBottomView.circle != null
                         && TextUtils.equals(timedFlagPayload.tag, commentBottomView.circle.getId())) {
-                    int commentNum = countObserver.outer.circle.getCommentNum();
+                    int previousNum = countObserver.outer.circle.getCommentNum();
+                    int commentNum = previousNum;
                     // The event timestamp is checked against the last applied time, so a repeated
                     // event changes the count only once: with count 5 and stored time T1, an
                     // enabled event at T2 gives 4 and stores T2, and a second delivery at T2
@@ -65,6 +92,11 @@
                     // The count is redrawn even when the timestamp matched and nothing changed, so
                     // the view always shows the stored number.
                     countObserver.outer.setCountTv(commentNum);
+                    // The listener hears only of real changes: a repeated event, or an enabled
+                    // event when the count is already zero, leaves the number as it was.
+                    if (this.countListener != null && commentNum != previousNum) {
+                        this.countListener.onCountChanged(previousNum, commentNum);
+                    }
                     return;
                 }
                 return;
